When the launch ad panel is showing after the splash, pressing the system back button simply closes the splash activity. Its destroy step cancels the skip countdown, so the main screen never opens and the user is dropped out of the app just for dismissing an ad. Back on the ad panel should behave like the skip button and take the user to the main screen. Back during the splash itself, before any ad is shown, should keep closing the app as it does now. This matters because back is the natural way to dismiss the ad.

Today each splash timer's onFinish decides between the ad panel and the main screen. When ads are not purchased and are available, it hides splashView and slides launcherAdView up. It then starts a SkipCountdownTimer, which probably calls openMainActivity when it ends. The skip button in onClick cancels skipTimer and calls openMainActivity. The activity does not override back handling at all.

That gap is the problem. With the ad panel up, a back press takes the default path and finishes the activity. onDestroy then cancels skipTimer, so neither the countdown nor anything else ever starts NEWBusinessCardMainActivity. Take a first launch where every preload finishes in time. The 10000 ms timer ends, the panel appears and the skip countdown starts. A back press a moment later closes the app instead of reaching the main screen. After the change, the same press cancels skipTimer and opens the main screen, just as tapping the skip button does.

The activity needs to know whether the panel is up. Checking launcherAdView.getVisibility() would work, but visibility is a view detail tied to the animation. An explicit flag set at the moment the panel is shown says more plainly what it means. So I add a private boolean, adPanelShown, set when the panel appears. The two timers currently repeat the same four lines that show the panel and start the countdown. Setting the flag in both copies would widen that duplication, so I move those lines into one private showAdPanel method that sets the flag too. Both onFinish bodies then call it. The purchase and availability check stays in each timer, as do the "Let's Go..." text and the first-run "is_login" write.

The comment about the skip countdown opening the main screen moves into the new method's doc comment. The openMainActivity doc comment lists every path that reaches it, so it gains the back press on the ad panel.

The back override itself is short. If adPanelShown is true and the activity is not already finishing, it cancels skipTimer when that is non-null and calls openMainActivity. It does not call super, because openMainActivity already finishes the splash. Cancelling first mirrors the skip button and its reason: otherwise the countdown's onFinish could open the main screen a second time. Otherwise it falls through to super.onBackPressed, so back during the splash phase still closes the activity. For example, a back press 4 seconds into the 10-second first-run splash finishes the activity and onDestroy cancels splashTimer, both before and after the change. That also means "is_login" stays unwritten, as the existing comment in the first timer says.

I considered sending back during the splash phase straight to the main screen too. That would quietly change how users leave the app during loading, and the task only concerns dismissing the ad. I also considered reusing onClick by calling it with the skip view. Faking a click through a view lookup is more indirect than repeating two plain lines with a comment.

Edge cases: the isFinishing check covers a back press that arrives after the skip countdown or the skip button has already called openMainActivity. In that case super runs on an activity that is already finishing, which is harmless, and the main screen is not started twice. Purchased users never see the panel, so the flag stays false and back behaves as before. The flag is only ever set, never cleared, which is fine because the panel is shown at most once per activity instance. Both timer branches now share one code path, so the 5-second later-launch path gains the same back behaviour for free.

A test should drive a splash timer to the point where the panel shows, press back, and assert that the next started activity is NEWBusinessCardMainActivity and the splash is finishing. It should also check that advancing time past the skip countdown starts nothing further. A second case should press back before the splash timer ends and assert that the activity finishes with no activity started. The existing fetchAds test path is unaffected, since fetching is untouched.

@@ -79,6 +79,11 @@
      * Set only when the ad panel is shown, so every use checks it for null.
      */
     private CountDownTimer skipTimer;
+    /**
+     * Set when a splash timer shows the ad panel, so a back press there skips to the main screen
+     * instead of closing the app.
+     */
+    private boolean adPanelShown;
     private CountDownTimer splashTimer;
     /**
      * Set when a 400 reply starts a guest login and cleared by any successful ad response, so
@@ -166,12 +171,7 @@
                     // loads that finish later are ignored for this launch.
                     if (!SessionManager.getInstance().isPurchased() && SessionManager.getInstance().isAdvertiseAvailable())
                     {
-                        splashView.setVisibility(View.GONE);
-                        launcherAdView.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.slide_up));
-                        launcherAdView.setVisibility(View.VISIBLE);
-                        // The skip countdown starts with the panel, and its end opens the main
-                        // screen.
-                        skipTimer = new SkipCountdownTimer(SplashActivity.this).start();
+                        showAdPanel();
                     }
                     else
                     {
@@ -197,10 +197,7 @@
                     new StringBuilder("Is Advertise Available : ").append(SessionManager.getInstance().isAdvertiseAvailable());
                     if (!SessionManager.getInstance().isPurchased() && SessionManager.getInstance().isAdvertiseAvailable())
                     {
-                        splashView.setVisibility(View.GONE);
-                        launcherAdView.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.slide_up));
-                        launcherAdView.setVisibility(View.VISIBLE);
-                        skipTimer = new SkipCountdownTimer(SplashActivity.this).start();
+                        showAdPanel();
                     }
                     else
                     {
@@ -212,7 +209,8 @@
     }
 
     /**
-     * Reached from the splash timers, the skip countdown, the skip button and an unusable ad list.
+     * Reached from the splash timers, the skip countdown, the skip button, a back press on the ad
+     * panel and an unusable ad list.
      */
     final void openMainActivity() {
         Intent intent = new Intent(SplashActivity.this, NEWBusinessCardMainActivity.class);
@@ -228,6 +226,31 @@
         if (splashTimer != null) splashTimer.cancel();
         if (skipTimer != null) skipTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Slides the ad panel in over the splash and starts the skip countdown, whose end opens the
+     * main screen. Both splash timers call this once their ad check passes.
+     */
+    private void showAdPanel() {
+        splashView.setVisibility(View.GONE);
+        launcherAdView.startAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.slide_up));
+        launcherAdView.setVisibility(View.VISIBLE);
+        adPanelShown = true;
+        skipTimer = new SkipCountdownTimer(SplashActivity.this).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the ad panel, back acts like the skip button; the countdown is cancelled first so its
+        // onFinish cannot open the main screen a second time.
+        if (adPanelShown && !isFinishing()) {
+            if (skipTimer != null) skipTimer.cancel();
+            openMainActivity();
+            return;
+        }
+        // During the splash itself back keeps its usual behaviour and closes the activity.
+        super.onBackPressed();
     }
 
     /**
